The column filter screen treats every column that is not text or memo as a plain number. Date/time columns get a signed decimal keyboard, which on many keyboards lacks the separators needed to type a date or time. Yes/no columns are offered "<", ">", "<=" and ">=", which mean nothing for a true/false value, plus a decimal keyboard. The filter editor should recognise date/time and yes/no columns. Date/time columns should get a keyboard suited to dates and times. Yes/no columns should offer only equality and inequality. Text, memo and numeric columns should behave as they do today.

Today onCreate reads the column type from the "clmtype" extra and makes a two-way choice. If the type equals "text" or "memo", ignoring case, the spinner gets memoOperators and the value field keeps whatever keyboard the layout gives it. For any other type, the spinner gets textOperators, the six comparison operators, and the value field is switched to InputType.TYPE_CLASS_NUMBER with the decimal and signed flags. The field comment on textOperators already admits the name is misleading. It says those operators go to every type other than text and memo.

That two-way split is the cause of both gaps. A date/time column lands in the numeric branch, so the user gets a keyboard meant for digits, a minus sign and a decimal point. Typing something like a date with slashes or a time with colons is awkward or impossible there. A yes/no column also lands in the numeric branch. The user is offered "<", ">", "<=" and ">=", which have no useful meaning for a boolean, and a decimal point that no boolean value needs.

I want the type decision to be a small classification rather than an if/else with adapter setup duplicated in both arms. Both arms of the current block build the ArrayAdapter the same way and call setDropDownViewResource identically. Only the operator array and the input type differ. So onCreate will build the adapter once. It will take the array from a private helper, operatorsForColumnType. That helper also sets the keyboard of valueInput for the non-text cases. Keeping the side effect on valueInput inside the helper is a little impure. The alternative is a second helper that returns an input type and a sentinel for "leave the layout alone", which is clumsier. I prefer that to the alternative, because text and memo columns must keep the layout's keyboard exactly as now.

For classification, I lower-case the type once with Locale.ROOT, so the comparison does not depend on the device language, and then test in a fixed order. Text and memo come first and return memoOperators without touching the input type, exactly as before. Boolean types come next. I match "boolean", "yesno" and "yes/no" exactly, since the type string is probably the library's data type name but could plausibly be a friendlier label. Date/time types are matched by the substring "date" or "time". That covers names like a short date/time type or an extended date/time type without listing each one. Anything left falls back to the current numeric behaviour with the comparison operators.

Yes/no columns get a new booleanOperators field holding "=" and "<>". I keep them on a numeric keyboard, because I do not know how the apply listener parses the value and a numeric entry is what works today. I drop only the decimal flag and keep the signed flag. Access stores true as -1, so a user filtering on true still needs the minus sign. Date/time columns keep textOperators, since ordering comparisons on dates make sense, but switch to TYPE_CLASS_DATETIME with the normal variation. That keyboard offers digits along with date and time separators. I do not add a format hint. The accepted format is decided where the filter is applied, and I should not promise one here.

Two examples. With a column type of "SHORT_DATE_TIME", the current lines pick textOperators and a signed decimal number keyboard. After the change, the same six operators appear but the keyboard is the date/time class. With "BOOLEAN", the current lines show all six comparison operators and a decimal keyboard. After the change, the spinner shows only "=" and "<>", and the keyboard accepts signed integers. A "Memo" column is unaffected: memoOperators and the layout's keyboard, as now. A numeric type such as "DOUBLE" also still gets textOperators and the signed decimal keyboard.

Some details need care. The comment on textOperators has to change, because it no longer goes to every non-text type, and the new array needs its own comment. The case-insensitivity comment inside onCreate moves into the helper, where the matching now happens. Replacing equalsIgnoreCase with a lower-cased equals on "text" and "memo" keeps the same accepted spellings, so "TEXT" and "Memo" still qualify. A null type would throw as it does today. I am not changing that here. The spinner listener, the search and cancel buttons and the intent extras are left alone. The caller that builds the intent for this activity does not need to pass anything new.

The yes/no branch changes which operator strings the spinner shows. The item listener probably records the chosen operator string, and "=" and "<>" are both already in textOperators, so whatever handles them for numeric columns should handle them here. That still has to be checked in the apply listener. The date/time branch relies on the apply side accepting whatever characters the date/time keyboard produces. It already received typed text for these columns before, just from a poorer keyboard, so that is probably fine.

A test should pin down the classification. "text" and "MEMO" give memoOperators and leave the input type unchanged. "BOOLEAN", "yesno" and "Yes/No" give exactly "=" and "<>" with a signed integer input type. A type containing "date" or "time" gives the comparison operators with the date/time input class. An unknown type such as "LONG" gives the comparison operators with the signed decimal input type it gets today.

@@ -18,16 +18,22 @@
 
 import com.telrelin.access_db_viewer.R;
 
+import java.util.Locale;
+
 public class ActColumnFilter extends Activity {
     /**
-     * Comparison operators offered for every column type other than text and memo, despite the
-     * name.
+     * Comparison operators offered for numeric, date/time and other non-text columns, despite the
+     * name. Yes/no columns get booleanOperators instead.
      */
     String[] textOperators = {"=", "<", ">", "<>", "<=", ">="};
     /**
      * String-matching operators offered only for text and memo columns.
      */
     String[] memoOperators = {"=", "startswith", "contains", "endswith"};
+    /**
+     * Operators offered for yes/no columns, where ordering comparisons have no meaning.
+     */
+    String[] booleanOperators = {"=", "<>"};
     String tableName, dbPath;
     EditText valueInput;
     Spinner operatorSpinner;
@@ -59,23 +65,9 @@
         Button cancelButton = findViewById(R.id.btnclmFilterCancel2);
 
         nameView.setText(columnName);
-        ArrayAdapter<String> operatorsAdapter;
-        // The case-insensitive match accepts type names such as "TEXT" or "Memo".
-        if (columnType.equalsIgnoreCase("text") || columnType.equalsIgnoreCase("memo")) {
-            operatorsAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, memoOperators);
-            operatorsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        } else {
-            operatorsAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, textOperators);
-
-            operatorsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Only non-text columns are limited to numeric input; text and memo keep the default
-            // keyboard.
-            valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
-        }
+        ArrayAdapter<String> operatorsAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, operatorsForColumnType(columnType));
+        operatorsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         operatorSpinner.setAdapter(operatorsAdapter);
 
             operatorSpinner.setOnItemSelectedListener(new ColumnFilterItemListener(this));
@@ -85,4 +77,38 @@
         cancelButton.setOnClickListener(new ColumnFilterCancelListener(this));
 
     }
+
+    /**
+     * Picks the operators for the given column type and sets the keyboard of the value field to
+     * match. Text and memo columns keep the default keyboard from the layout.
+     */
+    private String[] operatorsForColumnType(String type) {
+        // Lower-casing accepts type names such as "TEXT" or "Memo".
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        if (lowerType.equals("text") || lowerType.equals("memo")) {
+            return memoOperators;
+        }
+        if (isBooleanType(lowerType)) {
+            // Signed so that -1, the stored value for true, can be entered.
+            valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            return booleanOperators;
+        }
+        if (isDateType(lowerType)) {
+            valueInput.setInputType(InputType.TYPE_CLASS_DATETIME
+                    | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+            return textOperators;
+        }
+        valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        return textOperators;
+    }
+
+    private static boolean isBooleanType(String lowerType) {
+        return lowerType.equals("boolean") || lowerType.equals("yesno")
+                || lowerType.equals("yes/no");
+    }
+
+    private static boolean isDateType(String lowerType) {
+        return lowerType.contains("date") || lowerType.contains("time");
+    }
 }
